Rotating the calendar screen can bring back an activity the user never picked there. Once an activity has been chosen on any calendar screen, a freshly opened calendar starts on the placeholder, but the first rotation re-applies that old choice. Rotation should keep exactly what is chosen on the current screen: the chosen activity, or the placeholder if nothing was picked.

Today populateViewForOrientation always sets the static activity to the entry at categoryPos, which is the placeholder at index 0, and builds the grid from that. onConfigurationChanged then tries to undo the reset by passing the static lastSelected view to adapterActivity.onClick. That click handler takes the activity from the view's tag, stores the view in lastSelected again and rebuilds the grid and the text. The catch is that lastSelected is static, and onCreate resets activity to a placeholder but never clears lastSelected. So a new FragmentCalendar inherits the view clicked on an earlier screen. The first rotation replays it, and a selection from another screen appears. Even in the normal case the month is built twice on every rotation, first without ratings and then with them.

The root cause is that the rebuild throws away the current choice and depends on a stale View to get it back. I'd rather have the rebuild keep the choice itself. After setSubcategories has reloaded the list, I look for the ItemActivity whose id matches the current activity and make that entry current. Only when activity is a placeholder or its id is no longer in the list do I fall back to the entry at categoryPos. Only ids above zero count, because both placeholders carry -1. The comparison is by id rather than by object, since the list is rebuilt with new objects. With this, onConfigurationChanged no longer needs the replay. The dialog is already dismissed right before the rebuild, and the portrait text and the ratings come from the kept activity. Clearing lastSelected in onCreate was the other obvious option. It would stop the leak between screens, but it keeps the double rebuild and the reliance on an old view's tag, so I prefer this approach.

Two examples. On a screen where "Sowing" with id 1 has been picked, a rotation today first builds a placeholder grid and then, through the replay, a Sowing grid. With the change, the lookup finds id 1 in the reloaded list and the grid is built once with ratings. On a new screen opened after Sowing was chosen elsewhere, activity has id -1 from onCreate. A rotation today replays the old view and shows Sowing. With the change, the id -1 falls back to index 0 and the placeholder stays.

For edge cases, the first build behaves as before: onCreate leaves id -1, so index 0 is taken. I check activity for null, because the onCreate branch without a host activity never assigns it. The list also holds ItemCategory headers, so each item needs an instanceof test before the cast. If the reloaded list came from a different language, the old id would probably not appear, and the placeholder is the honest result. The lastSelected field stays, because the list adapter still writes it. Its comment has to stop claiming that it is replayed.

A test should choose an activity, call onConfigurationChanged, and assert that activity still has the same id with ratings computed. A second test should leave a non-null lastSelected from another fragment, create a new fragment, rotate it, and assert that activity keeps id -1.

@@ -61,8 +61,8 @@
      */
     public static ItemActivity activity;
     /**
-     * When not null, it is passed to adapterActivity.onClick after a configuration change so the
-     * chosen entry is applied again to the rebuilt view.
+     * Last entry view clicked in the activity list, set by the list adapter; a rebuild does not
+     * rely on it, since populateViewForOrientation keeps the chosen activity itself.
      */
     public static View lastSelected;
     String[] weekDays;
@@ -463,9 +463,9 @@
         calendarView.setAdapter(adapter);
         setSubcategories();
         adapterActivity = new AdapterActivity(context, activities, this);
-        // Resets the current activity to the entry at categoryPos, so a rebuild starts from that
-        // entry until a selection is replayed.
-        activity = (ItemActivity) activities.get(categoryPos);
+        // Keeps the chosen activity across a rebuild; placeholders and unknown ids fall back to
+        // the entry at categoryPos.
+        activity = findCurrentActivity();
         // Portrait shows the current activity as text that opens a chooser dialog; landscape shows
         // the list directly. The LITE version hides both.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -555,13 +555,26 @@
         } catch (NullPointerException npe) {
             //nothing to do at this point
         }
+        // populateViewForOrientation keeps the chosen activity, so the rebuilt grid and text
+        // already show it.
         populateViewForOrientation(LayoutInflater.from(getActivity()),
                 (ViewGroup) getView());
-        // Replays the last selection, because populateViewForOrientation has reset activity to the
-        // entry at categoryPos.
-        if (lastSelected != null) {
-            adapterActivity.onClick(lastSelected);
-        }
+    }
+
+    /**
+     * Returns the entry of activities with the id of the current activity, so a rebuild keeps the
+     * user's choice; placeholders and ids no longer in the list fall back to the entry at
+     * categoryPos.
+     */
+    private ItemActivity findCurrentActivity() {
+        if (activity != null && activity.getId() > 0) {
+            for (Item item : activities) {
+                if (item instanceof ItemActivity && ((ItemActivity) item).getId() == activity.getId()) {
+                    return (ItemActivity) item;
+                }
+            }
+        }
+        return (ItemActivity) activities.get(categoryPos);
     }
 
     /**
